The character counter in the group name dialog should be useful from the start. When the dialog opens to rename a group, the counter ignores the name already filled in until the user types. A name over the limit of 8 also looks no different from a valid one. The counter should be right on opening and turn red while the name is too long, so users notice before confirming.

The counter is written in only one place today, the watcher's afterTextChanged. The watcher is attached after the existing name has gone into the input, so that first text never reaches it, and the comment in initView says as much. StockGroupManagerFragment opens this dialog with a group item and its position, so the rename path is a real one: the user sees a filled-in name beside a counter that says nothing about it. The second gap is that afterTextChanged only ever sets the counter's text. Nine characters give "9/8" with no change in appearance.

The smallest remedy for the first gap would be to attach the watcher before the prefill. I prefer not to, because the counter would then depend on statement order, and in create mode there may be no text change at all, leaving the counter to whatever the layout holds. Instead I put the counter's text and colour into one helper, call it once in initView with the current input, and have the watcher call the same helper. Both moments then follow one rule.

Take a group whose name has four characters. At present the counter is untouched when the dialog opens and only becomes right after an edit; with the change it reads "4/8" straight away. Now take "abcdefghi" typed into the field. At present the counter reads "9/8" in its usual colour; afterwards it reads "9/8" in red, and deleting one letter brings back "8/8" in the usual colour. Eight is still allowed, so the comparison has to be strictly greater than 8.

The usual colour belongs to the layout, so I read it from the counter view before the helper first runs rather than hard-coding one. Since initView does this each time it runs, a recreated view supplies its own colour. Keeping a single int means a state-dependent colour would be reduced to its current value, which seems acceptable for a plain counter. The empty case keeps going through StringUtil.isEmpty, so whatever that method treats as empty still shows "0/8". The note behaves as before: non-empty text hides it, empty text leaves it alone. I don't raise a message while the user is typing, because that would work against the watcher hiding the note.

A test should pin down the counter on opening with a four-character name and with no name, then the colour at eight and at nine characters, and again after returning to eight. It should also check that clearing the text leaves an earlier note visible. One thing still has to be checked: if the layout caps the input at eight characters, the red state can never appear, though the opening count is worth having either way. The limit enforced on confirm is probably the same 8, and the two need to stay in step.

@@ -113,8 +113,11 @@
             mTvContent.setSelection(index);
         }
 
-        // The watcher is attached after the prefill, so the counter is not updated for the initial
-        // text until the user edits it.
+        // The watcher is attached after the prefill and never sees the initial text, so the counter
+        // is set once here. The layout's own colour is read first, before updateNumber can replace
+        // it.
+        mNumberColor = mNumber.getCurrentTextColor();
+        updateNumber(mTvContent.getText().toString());
         mTvContent.addTextChangedListener(watcher);
 
         mGroupPresenter = new GroupPresenter(null, this);
@@ -316,17 +319,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Non-empty text shows its length over 8 and hides any earlier validation note; empty
-            // text resets the counter to 0/8 but leaves the note as it was.
+            // Every change refreshes the counter. Non-empty text also hides any earlier validation
+            // note, while empty text leaves the note as it was.
             if (s == null) return;
+            updateNumber(s.toString());
             if (!StringUtil.isEmpty(s.toString())) {
-                mNumber.setText(s.length() + "/8");
                 mNoteMsg.setVisibility(View.GONE);
-            } else {
-                mNumber.setText("0/8");
             }
         }
     };
+
+    /**
+     * Counter colour taken from the layout, used whenever the name is within the limit.
+     */
+    private int mNumberColor;
+
+    /**
+     * Shows the length of the name over 8, in red while the name is too long to be accepted.
+     */
+    private void updateNumber(String name) {
+        int length = StringUtil.isEmpty(name) ? 0 : name.length();
+        mNumber.setText(length + "/8");
+        mNumber.setTextColor(length > 8 ? Color.RED : mNumberColor);
+    }
 
     /**
      * key is the group id: the id returned by an add, or the edited group's existing id for a
